The user profile keeps height and weight as free text next to an int unit code. Every screen that needs the numbers has to parse that text itself. A value typed with a comma as the decimal separator, stray spaces, or a leftover empty string can make such parsing fail, or be read differently in different places. Writing a number back has no agreed format, and a value can be stored without its unit.

The profile should offer height and weight as numbers. Missing or malformed text should give one clear "no value" result instead of an exception. Numbers should be written in one consistent text form, and a value should be settable together with its unit. Nothing already stored may change meaning, and changing only the unit should still leave the value untouched.

Today the entity holds `height` and `weight` as plain `String` fields beside `heightUnit` and `weightUnit`. The only access is the raw getter and setter pair. The field comment says it plainly: reading them as numbers needs parsing that can fail on malformed text. The class header goes further and says no method parses the text fields. So every consumer that wants a BMI, a chart point or a converted display has to pick its own parser, decide what an empty string means and catch its own exceptions. Elsewhere in the program there is an emptiness check on both strings before the values are used. That check tells me callers already worry about this, but emptiness is only one of the failure modes.

The root cause is that the stored form is text and the class gives no typed view of it. I can't change the stored form. The DAO binds these columns as strings and saved rows already exist, so changing the column type or the way existing text is read is off the table. What I can do is put the one authoritative reading and writing of that text into the entity itself. Every caller can then share it, and the existing string accessors keep working for the DAO and for code that only displays the text.

For reading, I want a `float` accessor per measurement, `getHeightValue` and `getWeightValue`. Each returns `Float.NaN` when there is no usable value. I considered returning a boxed `Float` with null for "missing", but the entity already mixes a nullable `Long` id with primitive ints. A nullable `Float` invites an unboxing NPE at the first arithmetic use. NaN propagates harmlessly through arithmetic and is tested with `Float.isNaN`. I also considered throwing `NumberFormatException` upward, but that is exactly the behaviour the task wants to get away from. To make the check read naturally at call sites, `hasHeightValue` and `hasWeightValue` wrap the NaN test.

The parsing rules need to be precise. Null text gives NaN. Otherwise I trim the text and replace a comma with a dot, because a value typed on a device whose locale uses a decimal comma is the most likely malformed input here. Empty after trimming gives NaN. `Float.parseFloat` is wrapped in a catch for `NumberFormatException`, and a failure gives NaN. A parsed value that is infinite, NaN or not above zero also gives NaN. `parseFloat` happily accepts the strings "NaN" and "Infinity", and neither is a height. A zero or negative height or weight is not a measurement either.

One edge of the comma rule is deliberate. Text like "1,234.5" becomes "1.234.5" after the replacement, fails to parse, and comes back as NaN. It is not read as 1.234 or 1234.5. I prefer reporting "no value" over guessing which separator was the thousands mark, since body measurements never need grouping anyway.

An example shows the difference. With `height` holding "170,5", today `getHeight()` returns "170,5", and a caller doing its own `Float.parseFloat` would probably hit a `NumberFormatException`. With the new accessor, `getHeightValue()` returns 170.5 and `hasHeightValue()` is true. With `weight` holding "  " or "abc", today the caller gets that text back as is. The emptiness check mentioned above lets "  " through, since it is not empty. Now `getWeightValue()` returns NaN and `hasWeightValue()` is false.

For writing, `setHeightValue(float)` and `setWeightValue(float)` store the number as text in one fixed form. I format with `Locale.US` so the decimal point is always a dot, whatever the device locale. A plain `String.format("%.2f", value)` on a German device would write "70,50", which other code might not parse. I keep at most two decimals and strip trailing zeros, then a trailing dot. So 65 is stored as "65", 72.456 as "72.46" and 70.5 as "70.5". That matches what a person would type, so the text form looks the same as hand-entered values. `Float.toString` would have been shorter, but it writes "65.0" and can switch to exponent notation for extreme values, and I don't want that in a column that screens show.

Invalid input on the writing side is different from reading. A caller handing in NaN, infinity, zero or a negative number is a programming error, not user data, so the formatter throws `IllegalArgumentException` and stores nothing. There is also a rounding subtlety. A tiny positive value such as 0.001 formats to "0.00" and strips down to "0", which the reader would then reject. Even 0.005f formats to "0.00", because the float sits just below the half. So after stripping I also reject a result of "0". This keeps the writer from producing text its own reader would call missing.

Units are the other half of the problem. A value written without its unit is how height and unit drift apart, so I also add `setHeightValue(float, int)` and `setWeightValue(float, int)`, which store both together. The formatting runs before either field is assigned. If it throws, neither the text nor the unit changes, and I say so in the javadoc. I give each method a javadoc and place it right after the matching unit setter, so the pairing is obvious in the file.

I deliberately do not convert between units. The field comment notes that unit codes are bare ints whose meanings come from the code that sets them. There is a branch elsewhere on `getHeightUnit() == 0`, which probably means one specific unit, but nothing in this class defines it. Hard-coding conversion factors against guessed codes would risk silently corrupting saved data. So `setHeightUnit` and `setWeightUnit` still only store the code. I add a short javadoc on each saying the stored value is not converted, so nobody reads the new numeric methods as implying otherwise.

Two comments become false once the accessors exist, so both have to change. The class header currently ends with "no method checks ranges, converts units or parses the text fields". It now has to say that height and weight can be read and written as numbers, that the text stays the stored form, and that no method converts units or checks the other fields. The field comment above `height` has to describe the lenient parsing with NaN for a missing or malformed value, and keep the note that changing a unit does not convert. The only new import is `java.util.Locale` for the formatter.

Compatibility holds everywhere. `getHeight`, `setHeight`, `getWeight`, `setWeight` and the unit accessors keep their signatures and behaviour. The DAO still binds and reads the same strings, and existing rows are read exactly as before through the string getters. The new names don't collide with existing ones, since `setHeightValue(float)` is distinct from `setHeight(String)`. The code that builds a fresh `FitnessUser` or sets the gender, growth or device id is untouched.

A test should pin down both directions. For parsing it should cover null, "", "  ", "abc", "NaN", "Infinity", "0", "-3", "170,5", " 70.5 " and "1,234.5". Only "170,5" and " 70.5 " should give numbers (170.5 and 70.5), and every other case should give NaN with the has-check false. For formatting it should cover 65f giving "65", 70.5f giving "70.5" and 72.456f giving "72.46". Zero, a negative, NaN, infinity and 0.001f should all throw. A round trip of a written value through the reader should return the rounded number. Finally, `setHeightValue(170f, 1)` should set both fields, and `setHeightValue(-1f, 1)` should throw and leave both the previous text and the previous unit in place.

@@ -1,9 +1,12 @@
 /*
  * greenDAO entity for the user's profile: a nullable id, then a device id, name, age, gender,
- * height and weight with their unit codes, level, growth, icon, description and hour. It only
- * stores values; no method checks ranges, converts units or parses the text fields.
+ * height and weight with their unit codes, level, growth, icon, description and hour. Height and
+ * weight can also be read and written as numbers; the text stays the stored form, and no method
+ * converts between units or checks the other fields.
  */
 package fitness.flatstomach.homeworkout.absworkout.data.model;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "FITNESS_USER".
@@ -22,9 +25,9 @@
      */
     private int gender;
     /**
-     * Height and weight are kept as text beside an int unit code, so reading them as numbers needs
-     * parsing that can fail on malformed text, and changing a unit does not convert the stored
-     * value.
+     * Height and weight are kept as text beside an int unit code. The numeric accessors parse that
+     * text leniently and report a missing or malformed value as NaN instead of failing; changing a
+     * unit still does not convert the stored value.
      */
     private String height;
     private int heightUnit;
@@ -108,14 +111,54 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height parsed from its stored text in the current height unit, or NaN when the
+     * text is missing, malformed, not finite or not above zero. A comma is accepted as the decimal
+     * separator.
+     */
+    public float getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Returns whether the stored height text reads as a usable number.
+     */
+    public boolean hasHeightValue() {
+        return !Float.isNaN(getHeightValue());
+    }
+
+    /**
+     * Stores the height as text in the current height unit, with at most two decimals and no
+     * trailing zeros.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero once rounded
+     */
+    public void setHeightValue(float value) {
+        this.height = formatMeasurement(value);
+    }
+
     public int getHeightUnit() {
         return heightUnit;
     }
 
+    /**
+     * Stores the unit code only; the height text is not converted.
+     */
     public void setHeightUnit(int heightUnit) {
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Stores the height together with the unit it is measured in, so the two cannot drift apart.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero once rounded;
+     *                                  nothing is changed in that case
+     */
+    public void setHeightValue(float value, int unit) {
+        this.height = formatMeasurement(value);
+        this.heightUnit = unit;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -124,14 +167,54 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight parsed from its stored text in the current weight unit, or NaN when the
+     * text is missing, malformed, not finite or not above zero. A comma is accepted as the decimal
+     * separator.
+     */
+    public float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Returns whether the stored weight text reads as a usable number.
+     */
+    public boolean hasWeightValue() {
+        return !Float.isNaN(getWeightValue());
+    }
+
+    /**
+     * Stores the weight as text in the current weight unit, with at most two decimals and no
+     * trailing zeros.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero once rounded
+     */
+    public void setWeightValue(float value) {
+        this.weight = formatMeasurement(value);
+    }
+
     public int getWeightUnit() {
         return weightUnit;
     }
 
+    /**
+     * Stores the unit code only; the weight text is not converted.
+     */
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Stores the weight together with the unit it is measured in, so the two cannot drift apart.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero once rounded;
+     *                                  nothing is changed in that case
+     */
+    public void setWeightValue(float value, int unit) {
+        this.weight = formatMeasurement(value);
+        this.weightUnit = unit;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -171,4 +254,43 @@
     public void setHour(int hour) {
         this.hour = hour;
     }
+
+    private static float parseMeasurement(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || Float.isNaN(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    private static String formatMeasurement(float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value) || value <= 0f) {
+            throw new IllegalArgumentException("measurement must be finite and above zero: " + value);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = text.substring(0, end);
+        if ("0".equals(result)) {
+            throw new IllegalArgumentException("measurement must be finite and above zero: " + value);
+        }
+        return result;
+    }
 }
